When a swiped row is open, a finger that presses on it and then slips even one pixel above or below the row closes it at once, so a slightly unsteady tap near the top or bottom edge is lost. Screens with swipeable rows should be able to allow a small vertical drift, in pixels, before a move or release counts as outside the open row. A fresh press outside the row must still close it straight away. Screens that ask for nothing must behave exactly as they do today, and a negative allowance should be refused.

In the two modes that deal with swiped rows, the listener takes the visible rectangle of the open row and compares the touch's vertical position with it. The test is strict on both sides: the row's top must be less than y and its bottom must be greater than y. If that holds, the event goes to the row's gesture detector; otherwise the row is queued for closing. The same test serves a press, a move and a release alike.

That uniformity is the weakness. A press outside the row is a clear sign that the user is done with it, but a move just outside often means only that the finger rolled a little during a tap. Because the move is judged by the same exact bounds as the press, one stray move near the edge puts the row in the closing branch. The detector has then seen the start of the gesture, while the release probably never reaches it, since the open position is cleared as part of closing.

Suppose the open row spans 400 to 560 on screen and the finger lands at y 550. That is inside, so the detector gets the press. The finger then slips to 566 before lifting. At present 560 is not greater than 566, so the move closes the row. With a tolerance of 24 the lower limit for a move becomes 584, which is greater than 566, so the move goes to the detector, and a release at 566 does too. If the finger carries on to 590 the row still closes, because 584 is not greater than 590.

I want the allowance to apply to moves and releases only. If it also applied to presses, the first pixels of the neighbouring row would belong to the open one, and a deliberate press there would no longer dismiss it. So a press at 566 in the same example uses a tolerance of zero and closes the row, as it does now. This also means I need no record of where the gesture began: a press outside has already closed the row by the time any move arrives, so a move that is still being judged normally belongs to a press that was on the row.

There is one gap in that argument. If a child view handles the press itself, the listener may see only later moves, and the first of those could fall within the tolerance although the finger started on a neighbour. The cost is that the row closes a few pixels later than it would today. Storing the starting position would not help, because the listener would not have received that press either, so I accept this and keep the rule stateless.

The value could be passed to the constructor, but a setter fits the callers better. SmartDeviceSwipeCallback creates its listener in a field initialiser, before its own constructor body runs, and a sensible pixel value depends on screen density, which is probably not known at that point. Both swipe callbacks keep the listener in a public final field, so a screen can set the tolerance once it has a context. The existing constructor stays as it is, and all the current ways of creating the listener still compile.

The default is zero, and with zero the new comparison reduces exactly to the old one: the top minus nothing against y, and the bottom plus nothing against y, both still strict. A press exactly at 400 in the example still counts as outside. I keep the strictness with a tolerance as well, so with 24 the last accepted move below the row is at 583 and the first accepted one above it is at 377. A negative value would quietly shrink the row and make the original complaint worse, so the setter rejects it with an IllegalArgumentException.

Both row modes contain the same comparison, so I move it into one private helper that takes the rectangle, the vertical position and the action. Writing the tolerance into each condition separately would invite the two modes to drift apart. The helper checks only the vertical span, so the remark in the default branch that a touch beside the row counts as inside it remains true. The tolerance has no meaning for clearing focus or flagging a login, and I say in the documentation that it is ignored there.

I considered making the tolerance the platform's touch slop for everyone. That would change when rows close on existing screens without anyone asking for it, so the caller has to opt in, and the setter's documentation points to the scaled touch slop as a good starting value. The opening comment and the remark above the mode 2 test also need to mention the drift, since they describe the bounds as absolute.

A test should pin down both row modes with a fixed row rectangle. With no tolerance set, a move to 566 closes the row. With 24, moves to 566 and 583 reach the detector, while 584 closes the row, and so does a press at 566. It should mirror this at the top edge with 377 and 376, and check that a negative tolerance throws and leaves the previous value in force.

@@ -1,8 +1,9 @@
 /*
  * One touch listener shared by several screens, where actionType picks what a touch does to
  * target. Mode 0 clears an edit text's focus and mode 1 flags a login as in progress. Mode 2 and
- * any other value close an open swiped row when the touch falls outside it. The listener always
- * returns false, so the touched view still handles the event.
+ * any other value close an open swiped row when the touch falls outside it. For those modes an
+ * optional edge tolerance lets a finger that is already down drift slightly past the row before
+ * it closes. The listener always returns false, so the touched view still handles the event.
  */
 package com.torvirel.adrenox.common.views;
 
@@ -27,9 +28,41 @@
      */
     public final Object target;
 
+    /**
+     * How far, in pixels, a move or a release may stray above or below the open row and still
+     * count as on it. With 0 the exact row bounds apply.
+     */
+    private int edgeTolerancePx = 0;
+
     public SpinnerTouchListener(Object obj, int action_type) {
         this.actionType = action_type;
         this.target = obj;
+    }
+
+    /**
+     * Lets a finger drift a little above or below the open row without closing it. A new press
+     * outside the row still closes it at once. Modes 0 and 1 ignore this value.
+     *
+     * @param tolerancePx allowed drift in pixels, 0 for none. The scaled touch slop from
+     *                    ViewConfiguration is a good starting value.
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        this.edgeTolerancePx = tolerancePx;
+    }
+
+    /**
+     * Tells whether a touch at the given screen height belongs to the open row. Only the vertical
+     * span is checked.
+     */
+    private boolean isOnOpenRow(Rect row, int touchY, int action) {
+        // A press gets no tolerance, otherwise the edge of a neighbouring row would count as
+        // part of the open one.
+        int tolerance = action == MotionEvent.ACTION_DOWN ? 0 : edgeTolerancePx;
+        return row.top - tolerance < touchY && row.bottom + tolerance > touchY;
     }
 
     @Override
@@ -57,8 +90,9 @@
                     if (event.getAction() == MotionEvent.ACTION_MOVE ||
                             event.getAction() == MotionEvent.ACTION_UP ||
                             event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Touches inside the open row go to its gesture detector, others close it
-                        if (rect.top < point.y && rect.bottom > point.y) {
+                        // Touches on the open row, or drifting past it within the tolerance, go
+                        // to its gesture detector, others close it
+                        if (isOnOpenRow(rect, point.y, event.getAction())) {
                             f.gestureDetector.onTouchEvent(event);
                         } else {
                             // The row is queued for closing, openPosition is cleared, and the
@@ -86,7 +120,7 @@
                             event.getAction() == MotionEvent.ACTION_MOVE) {
                         // Only the vertical span is checked, so a touch beside the row still
                         // counts as inside it.
-                        if (rect.top < point1.y && rect.bottom > point1.y) {
+                        if (isOnOpenRow(rect, point1.y, event.getAction())) {
                             f1.gestureDetector.onTouchEvent(event);
                         } else {
                             f1.pendingRemovals.add(f1.openPosition);
